The items in an ItemList can only be read through its public raw list field, so every reader has to cast each element and can alter the message by accident. Give readers typed, read-only access to the items, while existing uses of the field keep working.

The items sit in a public field declared as a bare List. Anyone who wants to read them gets Object elements and has to cast, and also gets whatever list instance the message holds. That list is immutable for an empty message, and the parser wraps its own list with Collections.unmodifiableList, but a message from ItemListBuilder probably can hold a plain mutable list. A reader that sorts or clears what it fetched would then change a message that is meant to be finished.

I want two read methods: getItems(int) for one element and getItemsList for all of them. The tidier-looking route is to make the field private or give it a type parameter, but ItemListParser assigns a new ArrayList to it and adds to it, and ItemListBuilder reads and shares it directly. So the field stays public and raw, and its comment points readers to the methods. I use MessageLite as the element type because it is the type that serialization depends on here. A narrower type would tie this class to the record class for little gain. For the full list I return a wrapped view and not a copy, so a large message costs no element copying. The raw field makes that conversion unchecked, hence a suppression on that one method.

Take a message whose field is an ArrayList holding a and b. Today items.get(1) gives b typed as Object, and items.clear() empties the message. With the new methods getItems(1) gives b as a MessageLite, and getItemsList().clear() throws UnsupportedOperationException, leaving both items in place. For an empty message getItemsList() is empty and getItems(0) throws IndexOutOfBoundsException, just as the list itself does.

The view still reflects the underlying list, so code that writes to the field directly can be seen through it; that is acceptable, since only reading is being made safe. A test should pin down order and identity of the elements, the refused modification on a built message, and the empty case.

@@ -30,7 +30,8 @@
     public byte memoizedIsInitialized;
     /**
      * Raw list of item messages; empty immutable by default, and set by the parser or by
-     * ItemListBuilder.buildPartial.
+     * ItemListBuilder.buildPartial. Code that only reads the items should use getItems or
+     * getItemsList instead.
      */
     public List items;
 
@@ -39,6 +40,21 @@
         GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.opListBatchTable;
         table.ensureFieldAccessorsInitialized(ItemList.class, ItemListBuilder.class);
         return table;
+    }
+
+    /**
+     * Item at the given position; throws IndexOutOfBoundsException when there is none.
+     */
+    public MessageLite getItems(int index) {
+        return (MessageLite)this.items.get(index);
+    }
+
+    /**
+     * Read-only view of all items in list order; attempts to modify it are refused.
+     */
+    @SuppressWarnings("unchecked")
+    public List<? extends MessageLite> getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
